The image picker always asks the crop activity for a PNG and always names the cropped file with a .png extension. Poster and photo crops are usually large, and lossless PNG output makes the saved file and any later upload much bigger than needed. Callers should be able to ask for JPEG, or another format the platform offers, with PNG staying the default so current users behave exactly as before. The cropped file's extension should match the format it is written in, and the choice should apply to the next crop that starts.

Today cropImage hard-codes the output format. It builds imageType from Bitmap.CompressFormat.PNG.toString(), which yields the constant name PNG, and sends that as the "outputFormat" extra. The target file comes from createFileName(), which always appends ".png". Nothing lets a caller pick anything else. For a screen that crops a poster to a fixed output size, this means a lossless image that the crop activity writes in full to cropFile and that the caller then reads back through getCropFile or onCropped.

The need is a per-picker choice of format, read by cropImage and set like setAspect and setOutputSize. Because the picker already has that pattern of setters for crop parameters, I add a field holding a Bitmap.CompressFormat that starts as PNG, plus a public setter. Passing null to the setter restores PNG, so the field is never null when cropImage calls toString on it. Reusing the platform enum instead of a string or an int constant keeps the value sent to the crop activity identical to what is sent now for PNG, because the enum's name is exactly what the current code already sends.

The extension needs to follow the format, or a JPEG would sit in a file named .png, which confuses galleries and any upload code that guesses type from the name. I give createFileName an overload that takes the extension and keep the existing no-argument version delegating to it with ".png". The camera branch in onItemSelected keeps calling the no-argument version, so the camera file's name and behaviour do not change; only the crop target uses the format-dependent extension. A small helper maps JPEG to ".jpg", PNG to ".png", and every other constant to ".webp", since the remaining CompressFormat values are all WebP variants. I prefer this to lowercasing the enum name, which would give odd extensions such as ".webp_lossy" on newer platforms.

One side effect is worth noting. The comment on createFileName warns that two files created within the same second share a name. With JPEG output the crop file now ends in ".jpg" while the camera file ends in ".png", so in that case they no longer collide. With the default PNG nothing changes there.

The decode path needs no change. CropTask passes cropFile to BitmapFactory.decodeFile, which reads JPEG and WebP as well as PNG, and the sync branch only checks that cropFile exists. onCropped still receives cropFile, now with whatever extension matches the format. Three comments become false and must be corrected: the class comment says the cropped PNG is handed over, the comment on createFileName says any two files created within the same second get the same name, and the comment in cropImage says the enum's toString gives PNG.

As an example, with no call to the new setter a crop started at a time that formats as IMG_2024_05_01_10_20_30 targets IMG_2024_05_01_10_20_30.png and sends outputFormat "PNG", exactly as now. After setOutputFormat(Bitmap.CompressFormat.JPEG), the same moment gives IMG_2024_05_01_10_20_30.jpg and outputFormat "JPEG". The camera file for that second is still IMG_2024_05_01_10_20_30.png in both cases.

Edge cases: the setter is read when cropImage runs, so changing the format between a pick result and the crop result affects only the next crop, not one already in flight. This is the same timing as aspect and output size. Whether a given crop activity honours a WebP variant name depends on that activity, which is why PNG stays the default. A null argument is treated as a request for the default rather than an error, matching the quiet style of the other setters.

A test should pin down that the default still yields a ".png" crop file and the "PNG" extra, that JPEG yields ".jpg" and "JPEG", that null resets to PNG, and that the camera file name keeps its ".png" extension regardless of the chosen format. The existing caller sets aspect and output size and relies on getCropFile and handleActivityResult, and all of these keep compiling and behaving the same, since it never calls the new setter.

@@ -1,6 +1,7 @@
 /*
  * A two-item dialog (gallery, camera) that launches a pick or capture activity, feeds the chosen
- * image into the system crop activity, and hands the cropped PNG to the abstract onCropped. The
+ * image into the system crop activity, and hands the cropped image (PNG unless setOutputFormat
+ * picks another format) to the abstract onCropped. The
  * host must forward every activity result to handleActivityResult, and the subclass maps each
  * source constant to its own request code through requestCode. setAspect and setOutputSize must be
  * called before a pick result arrives, because cropImage reads both. The fields cameraFile,
@@ -52,6 +53,11 @@
     private Point aspect = null;
     private Point outputSize = null;
     /**
+     * Format requested from the crop activity. It also decides the crop file's extension. Never
+     * null: setOutputFormat maps null back to PNG.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    /**
      * -1 means no menu item was chosen since the last dismiss. dismiss reads it to decide whether
      * to clean up.
      */
@@ -85,10 +91,25 @@
     }
 
     private String createFileName() {
-        // The name has one-second resolution, so two files created within the same second get the
-        // same name and the later one overwrites the earlier.
+        return createFileName(".png");
+    }
+
+    private String createFileName(String extension) {
+        // The name has one-second resolution, so two files created within the same second with the
+        // same extension get the same name and the later one overwrites the earlier.
         String time = DateParser.format(new Date(), "'IMG_'yyyy_MM_dd_HH_mm_ss");
-        return time + ".png";
+        return time + extension;
+    }
+
+    private String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other CompressFormat constant is a WebP variant.
+        return ".webp";
     }
 
     private void cropImage(Uri uri) {
@@ -96,11 +117,11 @@
         if (!pictureFolder.exists()) {
             pictureFolder.mkdirs();
         }
-        cropFile = new File(pictureFolder, createFileName());
+        cropFile = new File(pictureFolder, createFileName(extensionOf(outputFormat)));
         Logger.log("裁剪后的图片存储路径: " + cropFile.getPath());
-        // The enum's toString gives its constant name, PNG, which is the value sent as the crop
-        // output format.
-        String imageType = Bitmap.CompressFormat.PNG.toString();
+        // The enum's toString gives its constant name, such as PNG or JPEG, which is the value sent
+        // as the crop output format.
+        String imageType = outputFormat.toString();
         Logger.log("裁剪后的图片类型: " + imageType);
         Logger.log("裁剪后的图片尺寸: " + outputSize.x + "x" + outputSize.y);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -191,6 +212,14 @@
 
     public void setOutputSize(Point size) {
         this.outputSize = size;
+    }
+
+    /**
+     * Chooses the format the crop activity writes and the crop file's extension. It is read when
+     * the next crop starts. Null restores the default, PNG.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format) {
+        this.outputFormat = format != null ? format : Bitmap.CompressFormat.PNG;
     }
 
     public void setAsyncCrop(boolean async) {
